Every time the inventory detail panel needs to show the selected item again, it is thrown away and rebuilt from scratch. That happens when the already selected item is chosen again in the list, and after every sale that leaves at least one copy. Each rebuild recreates the parchment, border, icon, wrapped name, stats rows, wrapped description and both buttons, and then lays them all out again. Only the owned count, the price, the Use button and the Sell button can actually change. Re-showing the same item should update the existing panel in place. Selecting a different item should still build a new panel.

Today setItemSelected has only two outcomes. A null item clears windowWrap. Any other item constructs a new ItemSelectedBox, clears windowWrap and adds the new box. Its own doc comment says this is deliberate: every non-null call builds a fresh box, even for the item already selected, so that the owned count, price and button states are read again from the user. That is correct, but it is expensive. It runs on every selection coming from the item list. The list probably also reports a tap on the entry that is already selected. It also runs from the sell dialog's hide listener, which calls setItemSelected(item) whenever the owned amount is still above zero.

A single ItemSelectedBox is heavy. The constructor creates a BackgroundImage from the parchment texture, the submenu border, an ItemIcon and a DFFormatLabel that wraps at pw(24). It also creates the info button with its listener, a stats table with a bullet image and a formatted label per nonzero stat, a wrapped description label, the Sell and Use buttons with their listeners, the actions row and the nested tables that hold all of it. Every one of those is a new actor, and every label among them has its own font layout. Adding it to windowWrap then forces a full layout pass over the whole tree.

Most of that content never changes while the same item stays selected. The icon, name, info button, stats table and description depend only on the ItemType. Required level and canUseFromItemManagement are also fixed per item. What can move is small. The owned label reads user.getItemAmount. Sellability can change, because isSellable makes a skin sellable only with more than one copy, and the enchanting-gem case consults a tutorial flag. The currency shown in the price box depends on UserHelper.itemSellsForSoulmartTokens with the current user. The Use button's label and color depend on whether the skin is equipped and whether the user has the hero. The actions row holds whichever of the two buttons apply.

So I am splitting the box into a part built once and a part that can be re-read. The user-dependent values move into a package-private refresh() method. The constructor builds the fixed content and then calls refresh() once at the end, so a brand-new box looks exactly as it does today. setItemSelected keeps a reference to the box currently in windowWrap, in a new selectedBox field. When it is asked for the same item that this box was built for, it calls refresh() and does not construct anything. When the item differs, or when there is no box, it builds one as before. The null branch clears windowWrap and also drops the reference, so a later selection of the previous item cannot refresh a box that is no longer on stage. The hint label's visibility is still driven only by whether the item is null.

To make refresh() possible, the constructor's locals that it needs become fields of the inner class: ownedLabel, reqLevelBox, reqLevelLabel, reqLevel, canUseFromItemManagement, sellButton, actions and mainWindow. The Cell that holds the actions row in mainWindow also becomes a field, and I import Cell for it. The Use button's ChangeListener is assigned to a field and not attached inline. The click logic inside it stays unchanged. The chest path and the useItem success path still set ownedLabel's text directly, and that still works because ownedLabel is now a field assigned before the listener is created. The item is stored in a field and exposed through getItem() so setItemSelected can compare it.

Inside refresh() I keep the present decisions exactly. It sets the owned label text. It computes sellable with isSellable and then applies the enchanting-gem tutorial override. It clears reqLevelBox, and then either builds the price box or adds the required-level label when reqLevel is above 0. The price box uses the same currency order as today: soulmart tokens, then runicite, then gold. Today the constructor first adds the required-level label and then, for sellable items, clears reqLevelBox and adds the price. Choosing between the two directly gives the same visible outcome. Finally it clears actions and adds the Use button when canUseFromItemManagement holds and the Sell button when sellable holds, so an item that can do neither still gets an empty row.

The Use button needs care. Styles.createTextButton takes the color at creation, and there is nothing here that recolors an existing DFTextButton. I therefore remember the label and color the current button was made with. A new button is only created when either differs, or when no button exists yet. Because the listener lives in a field, every button refresh() creates gets the same behaviour. The Strings constants and the ButtonColor values are singletons, so comparing them by reference is sound. I also only create the button when canUseFromItemManagement is true, since it would never be added otherwise. The one shared ChangeListener on successive buttons is fine in scene2d.

I considered keeping a map of boxes per item, so switching back to an earlier item would reuse its box. I rejected it. A cached box would need the same refresh anyway, it would keep actors alive for items that may since have been sold off, and switching items is the case where building new content is expected. The waste lies in re-showing the same item, and that is what this addresses. Refreshing only the owned label was also not enough. After a sale, a skin can lose its Sell button and its price, and the current rebuild handles that correctly.

One layout detail has to move with the actions row. mainWindow gives the row a negative bottom pad of half its preferred height, so the buttons hang half below the window's edge. Today that pad is computed once, in the constructor, on a row that is already filled. Now the row is filled by refresh(), so the pad must be recomputed there through the stored Cell after the row is refilled, followed by mainWindow.invalidate(). Otherwise a row that changes from one button to two, or from empty to filled, would keep a stale pad. The constructor adds the row with expandX and fillX only, and the pad is set in refresh(). Table.clearChildren keeps the defaults set on actions, so the shared width of dp(85) and spacing of dp(16) still apply to re-added buttons.

Here is an example. Take a selected skin item with two copies, the hero unlocked, and not equipped. Today, selling one copy and closing the dialog builds a whole new box. That box shows "1" owned, the required-level slot or nothing in place of the price, and only a green View button, because isSellable now returns false. With the new lines, the hide listener still calls setItemSelected(item). selectedBox is the box for that same skin, so refresh() runs. It sets "1", finds sellable false and puts back the required level if reqLevel is above 0. It keeps the existing View button, because its label and color are unchanged, and refills the actions row with just that button before recomputing the pad. What appears on screen matches today's result, but the icon, name, stats and description are left as they are.

A second example is a stone item that is selected and is chosen again in the list. Today that builds a complete new box. Now it refreshes the existing one. The owned count is re-read, the gold price box is rebuilt, and the Use button instance is kept.

Several comments become false and need mending. The file header says setItemSelected rebuilds the detail box, and the method's doc says every non-null call builds a fresh box. The sell listener's comment says the box is rebuilt for the same item. The comments that described the reqLevelBox placeholder, the Use button setup and the actions pad move to where that logic now lives. The ITEMS UserChangeEvent listener is left alone. Its zero-count branch still goes through setItemSelected(null), and its other branch still only calls updateItemCounts.

A test should pin down four things. Selecting the same item twice leaves the same ItemSelectedBox instance in windowWrap, while a different item replaces it. Selecting null empties windowWrap, and reselecting the old item afterwards builds a new box. A skin going from two copies to one loses its Sell button and its price on refresh. The Use button instance survives a refresh when its label and color do not change.

@@ -2,7 +2,8 @@
  * Builds the inventory screen: a filterable item list on the left and, on the right, a detail
  * panel for the selected item showing its stats, description, owned count, required level or sale
  * price, and Use and Sell buttons. Choosing an item in the list calls setItemSelected, which
- * rebuilds the detail box inside windowWrap and shows or hides the hint label. A UserChangeEvent
+ * builds the detail box inside windowWrap, or refreshes the one already shown when the same item
+ * is chosen again, and shows or hides the hint label. A UserChangeEvent
  * listener for ITEMS keeps list and panel in step: when the selected item's count reaches zero it
  * clears the selection and rebuilds the list, otherwise it only refreshes the counts. The user's
  * item map reaches the list through ItemSetAdapter, which exposes only the item keys. createUI
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -88,6 +90,10 @@
      */
     private ItemType selectedItem = null;
     /**
+     * The box currently held by windowWrap, or null when windowWrap is empty.
+     */
+    private ItemSelectedBox selectedBox = null;
+    /**
      * Consumed once by show and then reset to null.
      */
     private CharSequence initialFilter = null;
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Every non-null call builds a fresh ItemSelectedBox, even for the item already selected, so
-     * the owned count, price and button states are read again from the user.
+     * A call for the item whose box is already shown refreshes that box in place, so the owned
+     * count, price and button states are read again from the user without rebuilding the panel.
+     * Any other non-null item gets a fresh ItemSelectedBox.
      */
     private void setItemSelected(ItemType item) {
         this.selectedItem = item;
@@ -150,12 +157,15 @@
             // Clearing with nothing added leaves only the dark backdrop and the hint label visible
             // in the right panel.
             windowWrap.clearChildren();
+            selectedBox = null;
+        } else if (selectedBox != null && selectedBox.getItem() == item) {
+            selectedBox.refresh();
         } else {
-            ItemSelectedBox box = new ItemSelectedBox(skin, item);
+            selectedBox = new ItemSelectedBox(skin, item);
             windowWrap.clearChildren();
             // The minimum height of 45 percent of screen height keeps the box tall even when the
             // item has no stats or description.
-            windowWrap.add(box).expand().fillX().minHeight(UIHelper.ph(45f)).pad(UIHelper.dp(10f));
+            windowWrap.add(selectedBox).expand().fillX().minHeight(UIHelper.ph(45f)).pad(UIHelper.dp(10f));
         }
         // The hint label sits above windowWrap in the same Stack, so it must be hidden whenever a
         // box is shown.
@@ -284,7 +294,27 @@
      */
     class ItemSelectedBox extends Stack {
 
+        private final ItemType item;
+        /**
+         * The parts below depend on the user's current state and are updated by refresh; the
+         * header, stats and description are built once per item.
+         */
+        private final Label ownedLabel;
+        private final Table reqLevelBox;
+        private final com.prirevik.common.ui.widgets.Label reqLevelLabel;
+        private final int reqLevel;
+        private final boolean canUseFromItemManagement;
+        private final DFTextButton sellButton;
+        private final ChangeListener useListener;
+        private final Table actions;
+        private final Table mainWindow;
+        private Cell<Table> actionsCell;
+        private DFTextButton useButton;
+        private GenericString useButtonStr;
+        private ButtonColor useButtonColor;
+
         public ItemSelectedBox(RPGSkin skin, final ItemType item) {
+            this.item = item;
             BackgroundImage parchment = new BackgroundImage(skin.getDrawable("base/textures/parchment"));
             Table bg = new Table();
             bg.add(parchment).expand().fill().pad(UIHelper.dp(5f));
@@ -297,19 +327,16 @@
 
             // The stat is truncated to int. A value of 0 or less leaves the required-level slot
             // empty.
-            int reqLevel = (int) ItemStats.getStat(item, StatType.REQUIRED_LEVEL);
-            com.prirevik.common.ui.widgets.Label reqLevelLabel = Styles.createLabel(Strings.REQUIRES_LEVEL_FORMAT.format(reqLevel), Style.Fonts.Swanse_Shadow, 14, "white");
-            final Label ownedLabel = Styles.createLabel(UIHelper.formatNumber(user.getItemAmount(item)), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
+            reqLevel = (int) ItemStats.getStat(item, StatType.REQUIRED_LEVEL);
+            reqLevelLabel = Styles.createLabel(Strings.REQUIRES_LEVEL_FORMAT.format(reqLevel), Style.Fonts.Swanse_Shadow, 14, "white");
+            ownedLabel = Styles.createLabel(UIHelper.formatNumber(user.getItemAmount(item)), Style.Fonts.Klepto_Shadow, 14, "soft_blue");
             com.prirevik.common.ui.widgets.Label unitOwnedLabel = Styles.createLabel(Strings.OWNED, Style.Fonts.Swanse_Shadow, 14, "white");
 
             Table levelBox = new Table();
-            Table reqLevelBox = new Table();
-
-            // reqLevelBox is a placeholder: for sellable items it is cleared further down and
-            // holds the sale price, so those items show their price and not their required level.
-            if (reqLevel > 0) {
-                reqLevelBox.add(reqLevelLabel);
-            }
+            reqLevelBox = new Table();
+
+            // reqLevelBox is a placeholder filled by refresh: sellable items show their sale price
+            // there and not their required level.
             levelBox.add(reqLevelBox);
             levelBox.add(unitOwnedLabel).expandX().right().padLeft(UIHelper.dp(3f));
             levelBox.add(ownedLabel).padLeft(UIHelper.dp(4f));
@@ -342,46 +369,7 @@
             final Table textBox = new Table();
             textBox.setBackground(skin.getDrawable("base/textures/text_container"));
 
-            // Enchanting gems can be made unsellable while the tutorial flag is set, even when
-            // isSellable allows them.
-            boolean sellable = isSellable(item);
-            boolean canUseFromItemManagement = ItemStats.canUseFromItemManagement(item);
-            if (ItemStats.isEnchantingGem(item)) {
-                if (TutorialHelper.isFlagSet(TutorialFlag.PREVENT_SELLING_OF_ENCHANT_MATERIALS)) {
-                    sellable = false;
-                }
-            }
-            if (sellable) {
-                Table priceBox = new Table();
-
-                // Currency is chosen in this order: soulmart tokens, then runicite, then gold. The
-                // token branch shows the fixed token rate constant, not the item's VEND_VALUE. For
-                // example, an item with VEND_VALUE 250 that matches neither of the first two cases
-                // shows a gold icon and 250.
-                if (UserHelper.itemSellsForSoulmartTokens(item, RPG.app.getYourUser())) {
-                    Label soulmartTokenButtonLabel = Styles.createLabel(UIHelper.formatNumber(MerchantStats.getConstant(MerchantStats.MerchantConstant.SOULMART_TOKEN_RATE)), Style.Fonts.Klepto_Shadow, 16, "white");
-                    Image icon2 = new Image(skin.getDrawable(UIHelper.getResourceIcon(ResourceType.SOULMART_TOKENS)), Scaling.fit);
-                    // The currency icon is sized to the label's preferred height, so it scales
-                    // with the font.
-                    priceBox.add(icon2).size(soulmartTokenButtonLabel.getPrefHeight());
-                    priceBox.add(soulmartTokenButtonLabel).padLeft(UIHelper.dp(2f));
-                }
-                else if (RuneStats.isRuniciteItem(item)) {
-                    Label runiciteButtonLabel = Styles.createLabel(UIHelper.formatNumber(ItemStats.getStat(item, StatType.VEND_VALUE)), Style.Fonts.Klepto_Shadow, 16, "white");
-                    Image icon2 = new Image(skin.getDrawable(UIHelper.getResourceIcon(ResourceType.RUNICITE)), Scaling.fit);
-                    priceBox.add(icon2).size(runiciteButtonLabel.getPrefHeight());
-                    priceBox.add(runiciteButtonLabel).padLeft(UIHelper.dp(2f));                    
-                }
-                else {
-                    Label buttonLabel = Styles.createLabel(UIHelper.formatNumber(ItemStats.getStat(item, StatType.VEND_VALUE)), Style.Fonts.Klepto_Shadow, 16, "white");
-                    Image icon2 = new Image(skin.getDrawable(UIHelper.getResourceIcon(ResourceType.GOLD)), Scaling.fit);
-                    priceBox.add(icon2).size(buttonLabel.getPrefHeight());
-                    priceBox.add(buttonLabel).padLeft(UIHelper.dp(2f));
-                }
-                // Replaces the required-level label, or the empty slot, with the price.
-                reqLevelBox.clearChildren();
-                reqLevelBox.add(priceBox);
-            }
+            canUseFromItemManagement = ItemStats.canUseFromItemManagement(item);
 
             Table textBoxTextBox = new Table();
             // The stats table comes first, left-aligned, and the wrapped description fills the
@@ -393,14 +381,15 @@
             textBox.add(textBoxTextBox).expandX().fillX();
 
             // The Sell button is only added to the actions row when the item is sellable.
-            DFTextButton sellButton = Styles.createTextButton(skin, Strings.SELL, Style.Fonts.Klepto_Shadow, 16, ButtonColor.BLUE);
+            sellButton = Styles.createTextButton(skin, Strings.SELL, Style.Fonts.Klepto_Shadow, 16, ButtonColor.BLUE);
             sellButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     SellItemStatsWindow statsWindow = new SellItemStatsWindow(item);
                     // When the sell dialog closes, the owned amount is read again. At zero the
-                    // selection is cleared and the list data is invalidated; otherwise the box is
-                    // rebuilt for the same item and only the icon counts are refreshed.
+                    // selection is cleared and the list data is invalidated; otherwise the box
+                    // shown for the same item is refreshed in place and only the icon counts are
+                    // refreshed.
                     statsWindow.setHideListener(new BaseModalWindow.HideListener() {
                         @Override
                         public void hidden() {
@@ -421,29 +410,9 @@
                 }
             });
 
-            // Skins use View, or Equipped when the skin is already equipped. Every other item uses
-            // Use.
-            GenericString useButtonStr = Strings.USE;
-            ButtonColor useButtonColor = ButtonColor.GREEN;
-            if (ItemStats.isSkin(item)) {
-                useButtonStr = Strings.VIEW;
-                if (UserHelper.isSkinEquipped(RPG.app.getYourUser(), item))
-                    useButtonStr = Strings.ITEM_EQUIPPED;
-            }
-
-            // Gray only changes the button's color for skins whose hero the user lacks. The button
-            // still responds, and the click handler shows an unlock notice.
-            if (ItemStats.isSkin(item)) {
-                UnitType skinUnitType = ItemStats.getUnitTypeForSkin(item);
-                if (RPG.app.getYourUser().getHero(skinUnitType) == null) {
-                    useButtonColor = ButtonColor.GRAY;
-                }
-            }
-
-            DFTextButton useButton = Styles.createTextButton(skin, useButtonStr, Style.Fonts.Klepto_Shadow, 16, useButtonColor);
-
-
-            useButton.addListener(new ChangeListener() {
+            // The Use button is created by refresh, since its label and color follow the skin and
+            // hero state; every button it creates shares this listener.
+            useListener = new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     // Branches are checked in order, and the first match wins. Shrine roll stones
@@ -517,33 +486,125 @@
                         );
                     }
                 }
-            });
-
-            Table actions = new Table();
+            };
+
+            actions = new Table();
             // Shared defaults give both buttons the same width and spacing.
             actions.defaults().width(UIHelper.dp(85f)).space(UIHelper.dp(16f));
-
-            // An item that can neither be used nor sold gets an empty actions row.
-            if (canUseFromItemManagement) {
-                actions.add(useButton);
-            }
-            if (sellable) {
-                actions.add(sellButton);
-            }
 
             Stack topContainer = new Stack();
             topContainer.add(Styles.colorImage(skin, 0, 0, 0, 0.3f, true));
             topContainer.add(rightSide);
 
-            Table mainWindow = new Table();
+            mainWindow = new Table();
             mainWindow.add(topContainer).expandX().fillX().pad(UIHelper.dp(12f)).padTop(UIHelper.dp(10f)).padBottom(UIHelper.dp(3f));
             mainWindow.row();
             mainWindow.add(textBox).expand().top().fillX().padLeft(UIHelper.dp(10f)).padRight(UIHelper.dp(10f)).padBottom(UIHelper.dp(10f));
             mainWindow.row();
+            // The actions row is filled by refresh, which also sets its negative bottom pad.
+            actionsCell = mainWindow.add(actions).expandX().fillX();
+            add(mainWindow);
+
+            refresh();
+        }
+
+        /** The item this box was built for. */
+        ItemType getItem() {
+            return item;
+        }
+
+        /**
+         * Re-reads what depends on the user's current state: the owned count, whether the item can
+         * be sold and for which currency, the Use button's label and color, and the actions row.
+         * The icon, name, stats and description are left as they are.
+         */
+        void refresh() {
+            ownedLabel.setText(UIHelper.formatNumber(user.getItemAmount(item)));
+
+            // Enchanting gems can be made unsellable while the tutorial flag is set, even when
+            // isSellable allows them.
+            boolean sellable = isSellable(item);
+            if (ItemStats.isEnchantingGem(item)) {
+                if (TutorialHelper.isFlagSet(TutorialFlag.PREVENT_SELLING_OF_ENCHANT_MATERIALS)) {
+                    sellable = false;
+                }
+            }
+
+            // Sellable items show their price in reqLevelBox in place of the required level; other
+            // items show the required level when it is above 0, or nothing.
+            reqLevelBox.clearChildren();
+            if (sellable) {
+                Table priceBox = new Table();
+
+                // Currency is chosen in this order: soulmart tokens, then runicite, then gold. The
+                // token branch shows the fixed token rate constant, not the item's VEND_VALUE. For
+                // example, an item with VEND_VALUE 250 that matches neither of the first two cases
+                // shows a gold icon and 250.
+                if (UserHelper.itemSellsForSoulmartTokens(item, RPG.app.getYourUser())) {
+                    Label soulmartTokenButtonLabel = Styles.createLabel(UIHelper.formatNumber(MerchantStats.getConstant(MerchantStats.MerchantConstant.SOULMART_TOKEN_RATE)), Style.Fonts.Klepto_Shadow, 16, "white");
+                    Image icon2 = new Image(skin.getDrawable(UIHelper.getResourceIcon(ResourceType.SOULMART_TOKENS)), Scaling.fit);
+                    // The currency icon is sized to the label's preferred height, so it scales
+                    // with the font.
+                    priceBox.add(icon2).size(soulmartTokenButtonLabel.getPrefHeight());
+                    priceBox.add(soulmartTokenButtonLabel).padLeft(UIHelper.dp(2f));
+                }
+                else if (RuneStats.isRuniciteItem(item)) {
+                    Label runiciteButtonLabel = Styles.createLabel(UIHelper.formatNumber(ItemStats.getStat(item, StatType.VEND_VALUE)), Style.Fonts.Klepto_Shadow, 16, "white");
+                    Image icon2 = new Image(skin.getDrawable(UIHelper.getResourceIcon(ResourceType.RUNICITE)), Scaling.fit);
+                    priceBox.add(icon2).size(runiciteButtonLabel.getPrefHeight());
+                    priceBox.add(runiciteButtonLabel).padLeft(UIHelper.dp(2f));
+                }
+                else {
+                    Label buttonLabel = Styles.createLabel(UIHelper.formatNumber(ItemStats.getStat(item, StatType.VEND_VALUE)), Style.Fonts.Klepto_Shadow, 16, "white");
+                    Image icon2 = new Image(skin.getDrawable(UIHelper.getResourceIcon(ResourceType.GOLD)), Scaling.fit);
+                    priceBox.add(icon2).size(buttonLabel.getPrefHeight());
+                    priceBox.add(buttonLabel).padLeft(UIHelper.dp(2f));
+                }
+                reqLevelBox.add(priceBox);
+            } else if (reqLevel > 0) {
+                reqLevelBox.add(reqLevelLabel);
+            }
+
+            if (canUseFromItemManagement) {
+                // Skins use View, or Equipped when the skin is already equipped. Every other item
+                // uses Use.
+                GenericString newUseButtonStr = Strings.USE;
+                ButtonColor newUseButtonColor = ButtonColor.GREEN;
+                if (ItemStats.isSkin(item)) {
+                    newUseButtonStr = Strings.VIEW;
+                    if (UserHelper.isSkinEquipped(RPG.app.getYourUser(), item))
+                        newUseButtonStr = Strings.ITEM_EQUIPPED;
+
+                    // Gray only changes the button's color for skins whose hero the user lacks.
+                    // The button still responds, and the click handler shows an unlock notice.
+                    UnitType skinUnitType = ItemStats.getUnitTypeForSkin(item);
+                    if (RPG.app.getYourUser().getHero(skinUnitType) == null) {
+                        newUseButtonColor = ButtonColor.GRAY;
+                    }
+                }
+
+                // A new button is only made when its label or color differs from the current one.
+                if (useButton == null || newUseButtonStr != useButtonStr || newUseButtonColor != useButtonColor) {
+                    useButtonStr = newUseButtonStr;
+                    useButtonColor = newUseButtonColor;
+                    useButton = Styles.createTextButton(skin, useButtonStr, Style.Fonts.Klepto_Shadow, 16, useButtonColor);
+                    useButton.addListener(useListener);
+                }
+            }
+
+            // An item that can neither be used nor sold gets an empty actions row.
+            actions.clearChildren();
+            if (canUseFromItemManagement) {
+                actions.add(useButton);
+            }
+            if (sellable) {
+                actions.add(sellButton);
+            }
+
             // The negative bottom pad of half the row's preferred height makes the buttons hang
             // half below the window's lower edge.
-            mainWindow.add(actions).expandX().fillX().padBottom(actions.getPrefHeight() * -0.5f);
-            add(mainWindow);
+            actionsCell.padBottom(actions.getPrefHeight() * -0.5f);
+            mainWindow.invalidate();
         }
 
         private Label getDescription(ItemType item) {
